A reader who reopens a book at saved progress can't scroll up past the start of the spine item where the book opens. Everything earlier is unreachable, because pages only ever load towards the end of the book. A refresh also loses the reader's place, since it returns to the saved progress and not to the part on screen. Callers should be able to choose paging in both directions from the starting item, right back to the first spine item, with a refresh resuming near what was being viewed. Callers that don't ask for this must keep today's forward-only behaviour.

Keys in this source are spine indexes. When `load` gets no key, it looks up the item whose index matches the `itemref` of the progress CFI and uses its position in `itemRefs` as `anchor`. The page it returns always carries `prevKey = null`, and `nextKey` is `anchor + 1` until the last spine item. Paging reads a null `prevKey` as the end of the data in that direction, so nothing before the starting item is ever requested.

That is harmless when a book opens at item 0, but the whole point of the CFI lookup is to open somewhere else. Take a book with eight spine items and progress saved in item 5. The first load gives `prevKey` null and `nextKey` 6, and the following loads give items 6 and 7. Items 0 to 4 exist in the epub, yet no amount of scrolling up brings them in.

Refresh has a related gap. `getRefreshKey` returns null unconditionally, so the source that replaces this one starts from the saved progress again. If progress has not been stored since the reader moved on, the list jumps back. Once a reader can also move upwards, that jump becomes more noticeable, because the position on screen may lie well before the saved one. I therefore treat both halves as one feature.

The smallest fix would be to set `prevKey` to `anchor - 1` for everyone. I don't want that as the default. With a non-null `prevKey`, Paging starts prepending as soon as the viewport is near the top, which is exactly where it is right after opening. A list that doesn't hold its position while blocks are inserted above it would then drift towards the beginning of the book. Whether the present reader screen copes with that still has to be checked.

So the behaviour becomes a constructor choice, and the default is what happens today. `ReaderSourceFactory` constructs `BlockPagingSource`, and because the new parameter comes last and has a default value, that call keeps compiling and keeps its forward-only paging. Turning the feature on is then a deliberate step, taken together with whatever the list needs.

I use a small nested enum, `Direction`, with the values `FORWARD` and `BOTH`. A Boolean would carry the same information, but a bare `true` after four other arguments says little at the call site. I leave out a backward-only value, since nothing in this source suggests a use for it.

The new `prevKey` mirrors the `nextKey` rule. In `BOTH` it is `anchor - 1` while `anchor` is above 0, and otherwise it is null. For the eight-item book opened at item 5, the first page now has `prevKey` 4 and `nextKey` 6. Loading key 4 gives `prevKey` 3, and the chain goes on until key 0 returns a null `prevKey`, which ends backward paging. In `FORWARD` the same first load still gives null and 6. The keys fall by one on each backward load, so no key is repeated from one page to the next.

For the refresh, `PagingState` supplies `anchorPosition`, the most recently accessed position, and `closestPageToPosition` turns it into a page. A page doesn't store its own key, but its neighbours' keys reveal it: the item is `prevKey + 1`, or `nextKey - 1` when there is no previous key. If the reader is looking at a page with `prevKey` 2 and `nextKey` 4, the refresh key is 3, whereas today it is null and the saved item 5 is loaded. On the first item `prevKey` is null and `nextKey` is 1, so the result is 0.

One case leaves both keys null, namely a book with a single spine item. The helper then returns null and the new source falls back to the progress lookup. In such a book that lookup can only yield 0, because `maxOf(index, 0)` also covers a CFI that matches nothing. The other null cases, where no position has been accessed yet or no page is close to it, take the same fallback, which is today's behaviour.

I considered storing the spine index on each block and reading it back during the refresh. That would mean changing the element model, which other code probably reads too, only to record something the keys already tell us. Deriving the index from the keys keeps the feature within this class. The precision is one spine item: a refresh lands in the right item but not necessarily on the exact block, and I accept that because a key can't express anything finer.

`load` needs no new branch for the refresh key. `params.key` already takes precedence over the CFI lookup, so a resolved key wins over the saved progress. I note this beside the lookup, because that precedence now matters to the refresh and someone reordering the lines could break it without noticing. The comment on `nextKey` also has to change: a null value there ends only forward paging once the other direction exists. The file header states flatly that paging is forward only, so it needs the same care.

Tests should pin down the keys, since they are the whole contract here. With several spine items and progress in the middle, `BOTH` should return both neighbours from the first load, and following `prevKey` should visit each earlier item once and stop with null at item 0. The last item should have a null `nextKey` but still a `prevKey`. A source built without the new argument should return a null `prevKey` for every item.

For `getRefreshKey`, I would build a `PagingState` from a few pages and place `anchorPosition` in the first, a middle and the last one, expecting the spine index of each. A null `anchorPosition` and a page with no neighbours should both give null. The same states passed to a `FORWARD` source should always give null, which guards the promise made to existing callers.

@@ -3,8 +3,9 @@
  * load resolves the latest stored copy of the book and the reader preferences into a UI mapper and
  * caches it. Each load then parses one spine item's body into blocks and stamps them with chapter
  * and progress data. Keys are spine indexes, and a missing key starts at the item named by the
- * saved progress CFI. Paging runs forward only, since prevKey is always null and getRefreshKey
- * returns null.
+ * saved progress CFI. By default paging runs forward only: prevKey is always null and getRefreshKey
+ * returns null. With Direction.BOTH the items before the starting one can be loaded too, and a
+ * refresh resumes at the item that was being viewed.
  */
 package app.epub.paging
 
@@ -32,6 +33,11 @@
     private val book: Book,
     private val epub: Epub,
     private val uiParams: UiParams,
+    /**
+     * Which way pages can be loaded from the starting spine item. [Direction.BOTH] needs a list
+     * that holds its position while blocks are inserted above it.
+     */
+    private val direction: Direction = Direction.FORWARD,
 ) : PagingSource<Int, BlockElement>() {
     /**
      * Set once on the first load and reused by every later load, so preference changes made after
@@ -41,7 +47,32 @@
 
     private val itemRefs = epub.itemRefs
 
-    override fun getRefreshKey(state: PagingState<Int, BlockElement>): Int? = null
+    /**
+     * With [Direction.BOTH] a refresh resumes at the spine item of the page closest to the most
+     * recently accessed position. A null result makes the next source start from the saved progress
+     * CFI, which is always the case with [Direction.FORWARD].
+     */
+    override fun getRefreshKey(state: PagingState<Int, BlockElement>): Int? {
+        if (direction == Direction.FORWARD) return null
+
+        val position = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(position) ?: return null
+        return spineIndexOf(page)
+    }
+
+    /**
+     * Derives the spine index a page was loaded for from the keys of its neighbours. A page without
+     * neighbours belongs to a book with a single spine item and gives null.
+     */
+    private fun spineIndexOf(page: LoadResult.Page<Int, BlockElement>): Int? {
+        val prevKey = page.prevKey
+        val nextKey = page.nextKey
+        return when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            else -> null
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BlockElement> {
         if (cache == null) {
@@ -58,6 +89,8 @@
 
         val cfi = EpubCFI.create(metadata.progress)
 
+        // A given key wins over the saved progress, so a refresh stays at the item that
+        // getRefreshKey resolved.
         // If the CFI's itemref matches no spine item, indexOfFirst yields -1 and loading starts at
         // item 0.
         val anchor = params.key ?: run {
@@ -126,13 +159,32 @@
             element.indent = collection.size
         }
 
-        // A null nextKey after the last spine item ends paging.
+        // A null prevKey ends backward paging: at the first spine item, or right away when only
+        // forward paging is wanted.
+        val prevKey = if (direction == Direction.BOTH && anchor > 0) anchor - 1 else null
+
+        // A null nextKey after the last spine item ends forward paging.
         val nextKey = if (anchor < epub.itemRefs.lastIndex) anchor + 1 else null
 
         return LoadResult.Page(
             data = collection,
-            prevKey = null,
+            prevKey = prevKey,
             nextKey = nextKey,
         )
     }
+
+    /** The ways in which pages can be loaded from the starting spine item. */
+    enum class Direction {
+        /**
+         * Only towards the end of the book. Items before the starting one are never loaded, and a
+         * refresh starts from the saved progress again.
+         */
+        FORWARD,
+
+        /**
+         * Towards the end and back to the first spine item. A refresh resumes at the item that was
+         * being viewed.
+         */
+        BOTH,
+    }
 }
